The frame picker can mark a frame as selected, but there is no way to ask the adapter which frame that is. A screen that saves the chosen cover has to track the index itself. It should be able to ask the adapter for the selected frame's position or the frame itself, and get a clear answer when nothing is selected.

Today the adapter only writes selection state. `setSelected(position)` clears the flag on every `VideoPic` in `mList`, sets it on the item at `position`, and redraws. `unSelected()` clears every flag and redraws. `convert` reads `isSelected()` to show or hide the marker. Nothing reads the flags back for a caller. The cover-editing screen calls `setSelected(position)`, `setSelected(0)` and `unSelected()`, so it probably keeps its own copy of the chosen index. That copy can drift from the flags the adapter actually holds.

I want two read-only accessors that use the same flags `convert` uses, so the rows and the answer always agree. One returns the index of the selected item. The other returns the item itself. I prefer this to a separate selected-index field. A field would duplicate state that already lives on each `VideoPic`, and it would need updating in both mutators and whenever the list is replaced. Scanning the flags keeps one source of truth. The lists are one row per extracted frame, so a linear scan is cheap.

For edge cases, a null or empty `mList` returns -1 from the position accessor, and the item accessor then returns null. If no item is flagged, the result is also -1 or null, which is the state after `unSelected()`. `setSelected` always leaves exactly one item flagged. If flags were ever set directly on the items, several could be true at once, so I return the first flagged index and say so in the doc comment. The item accessor reuses the position accessor, so the two cannot disagree. Neither mutator changes, and existing calls behave as before.

For a list of three frames, after `setSelected(1)` the position accessor gives 1 and the item accessor gives the middle `VideoPic`. After `unSelected()` they give -1 and null, and with a null list they give the same. A test should cover these three states, plus `setSelected(0)` giving 0.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Index of the first selected item, or -1 when the list is null, empty or nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(this.mList != null){
+            for (int i = 0; i < this.mList.size(); i++) {
+                if(this.mList.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like setSelected but leaves nothing selected; a null or empty list is left alone and nothing
      * is redrawn.
      */
@@ -85,4 +99,12 @@
         }
     }
 
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public VideoPic getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.mList.get(position);
+    }
+
 }
